The chat tests check single exchanges only. One client message then one driver reply, or one voice note each way. Nothing checks that a conversation going back and forth keeps its order. Nothing checks that leaving the chat and opening it again shows everything once, with the client's name on the client's messages. A reload that appends instead of replacing, or that sorts wrongly, would pass today. I want a case covering a three-message text exchange across a reopen, checked on screen and on the server. The repeated "type and send" and "back out and reopen" steps should be shared rather than copied.

Both tests start from an order that the driver has accepted. In the text test, the client posts one message through `clientSays` and the chat is opened. The test waits for that text, then types into `R.id.comment` and clicks `R.id.send`. It then reads `chats()` and checks that the second entry has `from_type` "2" and `message_type` "1". The voice test records and sends a note. It uploads a client note, then calls `activity.onBackPressed()`, idles 200 ms and calls `openChatFromTheList()`. The comment there says this is because messages load when the chat opens.

That comment names the behaviour I want to pin down. Reopening the chat is when the message list is rebuilt from the server. Only the voice test goes through it, and it counts play buttons, `playButtons().size() == 2`, and looks for "Sara Ali" on the client's row. It does not check whether text rows are duplicated, and it does not check the order of more than two messages. In the text test the chat is never reopened. Someone could change the fragment so a reload appends to `R.id.container` instead of clearing it, or so messages are inserted by sender instead of by time. As far as I can tell, both tests would still pass.

So the small addition is one more test. The client asks something, the driver answers from the open chat, and the client replies while the driver is still there. Then the driver backs out and opens the chat again. I assert three things. The three texts appear in the order they were sent. Each text appears in exactly one row. The client's two rows carry "Sara Ali", which the other tests already use as the client's name. On the server side I read `chats()` and expect three entries with `from_type` "1", "2", "1". I also expect the last entry's `message` to be the client's reply.

I need a way to talk about rows rather than just finding text anywhere. `findText(messages(), text)` tells me whether a text exists below the container, but not which child holds it or how many children do. The file already has a per-row pattern. `playButtons()` walks `messages().getChildAt(i)`, and the voice test calls `TestSupport.visibleTexts(View)` on a single row and checks `.contains("Sara Ali")`. I reuse that. One helper, `rowOf`, returns the index of the first child whose visible texts contain the message, or -1. A second helper counts such children.

Comparing indices is what makes this an ordering check. It is stricter than comparing `chats()`, because the server order is fixed by insertion and would pass regardless of how the screen lays things out. If `rowOf` gives 0, 1 and 2, or any strictly increasing triple, the list shows the messages in sending order. If a reload appended a second copy, the first-occurrence indices might still look fine. That is why the count check matters: `rowsWith("Two streets away")` must be 1, not 2.

Take the exchange I plan to use. "Where are you now?" comes from the client, "Two streets away" from the driver, and "I am at the gate" from the client after the driver's answer. Today no test sends a third message, so nothing checks it. With the new test, the server's chat list must come back as from_type 1, 2, 1. On screen the question's row must come before the answer's, the answer's before the reply's, and the question must be at index 0 or later. If the fragment kept its old rows and appended the reloaded ones, the count for "Two streets away" would be 2 and the test fails. If the client's reply were shown above the driver's answer, `answer < reply` fails.

I considered asserting that the client's reply is not visible before the reopen. That would document "messages load only when the chat opens" even more sharply. But it would pin down the absence of live updates, which is more of a limitation than a contract. A later change adding polling would then break a test for the wrong reason. I only wait for the reply after reopening and leave the in-between state unasserted.

The "back out, idle, open from the list" sequence now has two users: the existing voice test and the new one. I move it into a `reopenChat()` helper next to `openChatFromTheList()`. The voice test calls it in place of its three lines and keeps its comment about messages loading on open. The behaviour there is unchanged: same back press, same 200 ms idle, same navigation through `icon3`, the current-orders tab and the order's chat button.

The same goes for typing and sending. The text test sets the comment field and clicks send, and the new test does the same. A `sendText(String)` helper does both steps with the same casts and the same `click` from `DriverOrderTest`. The text test keeps every assertion it has. It still waits for "Picking it up now" on screen and still checks `chats().get(1)` for from_type "2", message_type "1" and the message text.

There are edge cases in the row helpers. Children of the container may not all be messages, for example a date header or a spacer. `rowOf` and the counter only look at children whose texts contain the given string, so extra rows do not throw off the count. The ordering check only compares indices, so a header between messages does not break it either. If a text is missing, `rowOf` returns -1, and the combined condition `question >= 0 && question < answer && answer < reply` fails clearly instead of passing by accident.

Another edge is whether `visibleTexts` matches whole strings or substrings. The existing use checks for "Sara Ali" inside a whole row, which works either way. My texts do not overlap each other: "Two streets away" is not part of "Where are you now?", and so on. So both kinds of matching give the same rows and the same counts.

The client-name checks rely on the same layout assumption as the voice test: a client's message row shows "Sara Ali" somewhere in its subtree. I check it on the question and on the reply, the two client rows. That makes sure the sender label is still right after a reload. I do not assert anything about the driver's row, because what it shows for the driver's own messages is not settled by anything in the tests today.

The server check uses `chats()` exactly as the other tests do: `get-chat.php` with client 1, English, and the order id. A size of 3 is safe because `setUp` creates a fresh order for each test, so nothing from other tests leaks into this order's chat. That is presumably why the text test can rely on index 1 being the driver's message.

Nothing outside the test file changes. No protocol or stored format is involved, and the helpers only call what the file already calls: `findViewById`, `setText`, `click`, `onBackPressed`, `TestSupport.idleFor`, `TestSupport.visibleTexts` and `messages()`. No new imports are needed; `EditText`, `JsonArray` and `assertTrue` are already imported.

@@ -66,14 +66,44 @@
         TestSupport.waitFor(() -> findText(messages(), "Is the parcel with you?") != null);
         assertTrue(TestSupport.visibleTexts(messages()).contains("Sara Ali"));
 
-        ((EditText) activity.findViewById(R.id.comment)).setText("Picking it up now");
-        click(activity.findViewById(R.id.send));
+        sendText("Picking it up now");
 
         TestSupport.waitFor(() -> findText(messages(), "Picking it up now") != null);
         JsonObject last = chats().get(1).getAsJsonObject();
         assertEquals("2", last.get("from_type").getAsString());
         assertEquals("1", last.get("message_type").getAsString());
         assertEquals("Picking it up now", last.get("message").getAsString());
+    }
+
+    @Test
+    public void keepsTheConversationInOrderWhenReopened() throws Exception {
+        clientSays("Where are you now?");
+        openChat();
+        TestSupport.waitFor(() -> findText(messages(), "Where are you now?") != null);
+
+        sendText("Two streets away");
+        TestSupport.waitFor(() -> findText(messages(), "Two streets away") != null);
+        clientSays("I am at the gate");
+
+        // Messages load when the chat opens: each one once, in the order it was sent.
+        reopenChat();
+        TestSupport.waitFor(() -> findText(messages(), "I am at the gate") != null);
+        int question = rowOf("Where are you now?");
+        int answer = rowOf("Two streets away");
+        int reply = rowOf("I am at the gate");
+        assertTrue(question >= 0 && question < answer && answer < reply);
+        assertEquals(1, rowsWith("Where are you now?"));
+        assertEquals(1, rowsWith("Two streets away"));
+        assertEquals(1, rowsWith("I am at the gate"));
+        assertTrue(TestSupport.visibleTexts(messages().getChildAt(question)).contains("Sara Ali"));
+        assertTrue(TestSupport.visibleTexts(messages().getChildAt(reply)).contains("Sara Ali"));
+
+        JsonArray all = chats();
+        assertEquals(3, all.size());
+        assertEquals("1", all.get(0).getAsJsonObject().get("from_type").getAsString());
+        assertEquals("2", all.get(1).getAsJsonObject().get("from_type").getAsString());
+        assertEquals("1", all.get(2).getAsJsonObject().get("from_type").getAsString());
+        assertEquals("I am at the gate", all.get(2).getAsJsonObject().get("message").getAsString());
     }
 
     @Test
@@ -110,9 +140,7 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
         // Messages load when the chat opens.
-        activity.onBackPressed();
-        TestSupport.idleFor(200);
-        openChatFromTheList();
+        reopenChat();
         TestSupport.waitFor(() -> playButtons().size() == 2);
         View clientsPlay = playButtons().get(1);
         assertTrue(TestSupport.visibleTexts((View) clientsPlay.getParent().getParent()).contains("Sara Ali"));
@@ -143,8 +171,35 @@
         TestSupport.waitFor(() -> rows.current() instanceof Chat && activity.findViewById(R.id.record) != null);
     }
 
+    /** Back to the list and into the order's chat again, so its messages load afresh. */
+    void reopenChat() {
+        activity.onBackPressed();
+        TestSupport.idleFor(200);
+        openChatFromTheList();
+    }
+
     LinearLayout messages() {
         return activity.findViewById(R.id.scrollview).findViewById(R.id.container);
+    }
+
+    /** Index of the first message row showing the text, or -1. */
+    int rowOf(String text) {
+        for (int i = 0; i < messages().getChildCount(); i++) {
+            if (TestSupport.visibleTexts(messages().getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    int rowsWith(String text) {
+        int count = 0;
+        for (int i = 0; i < messages().getChildCount(); i++) {
+            if (TestSupport.visibleTexts(messages().getChildAt(i)).contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     List<View> playButtons() {
@@ -162,6 +217,12 @@
         post("add-chat.php", json("client_id", "1", "order_id", orderId, "from_type", "1", "message", message, "lang", "en"));
     }
 
+    /** The driver types a message into the open chat and sends it. */
+    void sendText(String message) {
+        ((EditText) activity.findViewById(R.id.comment)).setText(message);
+        click(activity.findViewById(R.id.send));
+    }
+
     JsonArray chats() {
         return DriverOrderTest.get("get-chat.php?client_id=1&lang=en&order_id=" + orderId).getAsJsonArray("chats");
     }
